The device and IP ban actions in the live chat moderation view model only work when the caller has a dialog to close. The match chat panel has none and passes null, so a successful ban breaks right after posting its text, and a failed ban never reports its error to observers. The room operations also each repeat the same request and result handling, so the rules for reporting results have to be kept right nine times over. Make the dialog callback optional and have all room operations report their results uniformly. Existing method signatures, operation codes, texts and ordering must stay the same.

Nine public methods here send a room operation: kick, mute, unmute, setting and removing a room admin, and banning or unbanning a device or an IP. Each one calls api.operatorRoom with a literal code from "1" to "9", then builds its own anonymous ScopeCallback. Those callbacks are nearly identical: on success they post a fixed text to actionData, and on failure they post the server message, or a fixed fallback when that message is empty.

The four ban and unban methods differ from the others in one respect. They take a VisitNetSucess argument and call diaologDismiss(true) on it however the request ends. The comment in sendBanDevice says outright that the argument must be non-null, because the callback dereferences it without a check. That requirement is the real defect, since not every screen that bans someone has a dialog waiting.

MatchChatAdminManager calls both sendBanDevice and sendBanIP with null for that argument, so the non-null rule is already broken by a legitimate caller. LiveChatAdminManager does hand a real VisitNetSucess to sendUnBanDevice, so both styles of use have to work. I would rather make the view model accept null than ask a panel without a dialog to invent an empty callback.

The two outcomes go wrong in different ways. On success the text is posted first and the dismissal comes second, so observers hear about the ban and then a NullPointerException follows. On failure the dismissal comes first, so the exception is thrown before setError runs and the moderator never learns that the ban was refused. Whether ScopeCallback catches exceptions from its handlers still has to be checked; if it does not, this is probably a crash. Either way the error is lost.

Take a device ban with null as the callback, where the server answers with code 500 and an empty message. Under the present lines onFailed dereferences null and actionData receives nothing. Under the new lines the dismissal is skipped and actionData receives error 500 with the text "封禁设备失败". If the server message is "denied" instead, the observer receives error 500 with "denied", which is what a caller with a dialog gets today.

The smallest fix would be a null check in each of the eight handlers that dereference the argument. It would work, but it would leave the same pair of handlers written out in nine methods, and the next rule about reporting results would again have to be applied to each copy. The copies are the reason a wrong assumption about the dialog sits in four methods at once, so I want one request path that owns both the result reporting and the dismissal.

What truly varies between the operations is small: the code, the success text and the fallback text. I put those three together in a private enum, RoomOperation, with one entry per operation. At the moment the meaning of the codes is explained in a comment inside sendKickOutRoom, far from most of the methods that use them. With named entries, each method says which operation it performs, and a mismatched code and text is easy to spot because they stand on one line.

I considered a helper that takes the code and both texts as plain strings. Together with the chat, room and target ids and the duration, that makes a long row of String parameters that the compiler cannot tell apart, and swapping two of them would send a wrong request silently. The enum removes three of them. It stays private because the public methods remain the interface the managers use, and nothing outside needs to know about the codes.

Two operations need more than the common form. Kicking builds its success text from the nickname, and muting passes a duration chosen by the caller. So the full helper accepts a duration and a success text, while a shorter form fills in "0" and the operation's own text for the other seven. For a kick with nickname "guest7", both the present and the new lines post "guest7已被踢出房间", still passing the name through DefaultV.stringV first. That string is now put together when the request is sent instead of when it succeeds, which makes no difference to the result because the nickname is an unchanging String.

For a mute with ms equal to "30", the request carries code "4" and "30" as its sixth argument, as it does today, and success posts "禁言成功". The unmute texts deserve care because they do not match each other: success says "解除禁言成功" while the fallback says "解禁失败". I copy them exactly as they stand, since tidying the wording is not part of this work and the texts are shown to users.

Ordering matters for callers that do pass a callback. Success posts to actionData and then dismisses; failure dismisses and then posts the error. An observer that shows a message could depend on whether the dialog is already gone, so the shared handlers keep both sequences exactly. The only difference is that the dismissal step is skipped when there is nothing to dismiss. The value handed over remains true in both cases, including failure.

No public signature changes, so every call from the managers compiles as before. The operator id is still read through getUserId() at the moment of sending, and the callback is still scoped to the view model by passing this to ScopeCallback. I keep the null checks inline in the two handlers instead of moving them to another small method, because a method name that ScopeCallback happens to define as well would be resolved there first from within the anonymous class.

The comments have to follow the behaviour. The statement that the callback must be non-null becomes false, and so does the unqualified remark in sendUnBanDevice that the dialog callback always fires, so both are reworded to say it is optional. The list of codes in the kick method gives way to the enum, and the explanation of the fallback text moves to the shared handler. The short remarks about the mute duration and the admin codes remain true and can stay where they are.

A test should replace the api with a fake that records its arguments and lets the test finish the request either way. For each of the nine methods it should pin the code, the duration, the success text and the fallback used for an empty message, plus the fact that a non-empty server message wins. For the four ban methods it should run success and failure both with null and with a recording callback, checking that actionData is updated every time and that a supplied callback runs once with true, after the success text but before the error.

@@ -31,6 +31,40 @@
 import java.util.List;
 
 public class LiveChatMuteVM extends BaseViewModel {
+    /**
+     * Duration argument for the room operations that have none; only muting sends a real value.
+     */
+    private static final String NO_DURATION = "0";
+
+    /**
+     * The room operations sent through operatorRoom. Each one carries the code the server expects,
+     * the text posted on success, and the text posted on failure when the server gives no message.
+     */
+    private enum RoomOperation {
+        SET_ROOM_ADMIN("1", "设置房管成功", "设置房管失败"),
+        UNSET_ROOM_ADMIN("2", "取消房管成功", "取消房管失败"),
+        /**
+         * The success text is posted with the nickname of the kicked user in front of it.
+         */
+        KICK_OUT("3", "已被踢出房间", "踢出失败"),
+        MUTE("4", "禁言成功", "禁言失败"),
+        UNMUTE("5", "解除禁言成功", "解禁失败"),
+        BAN_DEVICE("6", "封禁设备成功", "封禁设备失败"),
+        BAN_IP("7", "封禁IP成功", "封禁IP失败"),
+        UNBAN_DEVICE("8", "解封设备成功", "解封设备失败"),
+        UNBAN_IP("9", "解封IP成功", "解封IP失败");
+
+        private final String code;
+        private final String successText;
+        private final String failedText;
+
+        RoomOperation(String code, String successText, String failedText) {
+            this.code = code;
+            this.successText = successText;
+            this.failedText = failedText;
+        }
+    }
+
     private LiveHttpApi api = new LiveHttpApi();
 
     /**
@@ -174,24 +208,8 @@
     }
 
     public void sendKickOutRoom(String chatId, String roomId, String nickName, String tagertUserId) {
-        // Operation codes used with operatorRoom here: 1 sets room admin, 2 removes it, 3 kicks, 4
-        // mutes, 5 unmutes, 6 bans a device, 7 bans an IP, 8 unbans a device and 9 unbans an IP.
-        // Only the mute call passes a duration as the sixth argument; all others send "0".
-        api.operatorRoom(chatId, roomId, "3", getUserId(), tagertUserId, "0", new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String s) {
-                actionData.setData(DefaultV.stringV(nickName) + "已被踢出房间");
-
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // An empty server message is replaced by a fixed fallback text, so observers
-                // always get something to show.
-                actionData.setError(code, TextUtils.isEmpty(msg) ? "踢出失败" : msg);
-            }
-        });
+        String successText = DefaultV.stringV(nickName) + RoomOperation.KICK_OUT.successText;
+        operateRoom(RoomOperation.KICK_OUT, chatId, roomId, tagertUserId, NO_DURATION, successText, null);
     }
 
     public void sendBlockUser(String tagertUserId) {
@@ -217,155 +235,83 @@
 
     //解禁
     public void sendUnmuteUser(String chatId, String roomId, String tagertUserId) {
-        api.operatorRoom(chatId, roomId, "5", getUserId(), tagertUserId, "0", new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String s) {
-                actionData.setData("解除禁言成功");
-
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                actionData.setError(code, TextUtils.isEmpty(msg) ? "解禁失败" : msg);
-            }
-        });
+        operateRoom(RoomOperation.UNMUTE, chatId, roomId, tagertUserId, null);
     }
 
     //禁言
     public void sendMuteUser(String chatId, String roomId, String tagertUserId, String ms) {
         // The caller's ms value goes straight through as the duration argument, for example a
         // value picked from getWhells.
-        api.operatorRoom(chatId, roomId, "4", getUserId(), tagertUserId, ms, new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String s) {
-                actionData.setData("禁言成功");
-
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                actionData.setError(code, TextUtils.isEmpty(msg) ? "禁言失败" : msg);
-            }
-        });
+        operateRoom(RoomOperation.MUTE, chatId, roomId, tagertUserId, ms, RoomOperation.MUTE.successText, null);
     }
 
     public void sendBanDevice(String chatId, String roomId, String tagertUserId, LiveChatAdminManager.VisitNetSucess diaologDismiss) {
-        // The dismiss callback runs with true on both success and failure. It is called after
-        // posting on success and before posting on failure. It must be non-null, because it is
-        // dereferenced inside the callback.
-        api.operatorRoom(chatId, roomId, "6", getUserId(), tagertUserId, "0", new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String s) {
-                actionData.setData("封禁设备成功");
-                diaologDismiss.diaologDismiss(true);
-
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                diaologDismiss.diaologDismiss(true);
-                actionData.setError(code, TextUtils.isEmpty(msg) ? "封禁设备失败" : msg);
-            }
-        });
+        // The dismiss callback is optional: a panel without a dialog to close passes null and
+        // still gets the result through actionData.
+        operateRoom(RoomOperation.BAN_DEVICE, chatId, roomId, tagertUserId, diaologDismiss);
     }
 
     public void sendUnBanDevice(String chatId, String roomId, String tagertUserId, LiveChatAdminManager.VisitNetSucess diaologDismiss) {
-        // Same shape as sendBanDevice with operation code 8; the dialog callback fires whichever
-        // way the request ends.
-        api.operatorRoom(chatId, roomId, "8", getUserId(), tagertUserId, "0", new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String s) {
-                actionData.setData("解封设备成功");
-                diaologDismiss.diaologDismiss(true);
-
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                diaologDismiss.diaologDismiss(true);
-
-                actionData.setError(code, TextUtils.isEmpty(msg) ? "解封设备失败" : msg);
-            }
-        });
+        // Same shape as sendBanDevice with operation code 8; the dialog callback, when there is
+        // one, fires whichever way the request ends.
+        operateRoom(RoomOperation.UNBAN_DEVICE, chatId, roomId, tagertUserId, diaologDismiss);
     }
 
     public void sendBanIP(String chatId, String roomId, String tagertUserId, LiveChatAdminManager.VisitNetSucess diaologDismiss) {
         // Same shape as sendBanDevice with operation code 7.
-        api.operatorRoom(chatId, roomId, "7", getUserId(), tagertUserId, "0", new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String s) {
-                actionData.setData("封禁IP成功");
-
-                diaologDismiss.diaologDismiss(true);
-
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                diaologDismiss.diaologDismiss(true);
-
-                actionData.setError(code, TextUtils.isEmpty(msg) ? "封禁IP失败" : msg);
-            }
-        });
+        operateRoom(RoomOperation.BAN_IP, chatId, roomId, tagertUserId, diaologDismiss);
     }
 
     public void sendUnBanIP(String chatId, String roomId, String tagertUserId, LiveChatAdminManager.VisitNetSucess diaologDismiss) {
         // Same shape as sendBanDevice with operation code 9.
-        api.operatorRoom(chatId, roomId, "9", getUserId(), tagertUserId, "0", new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String s) {
-                actionData.setData("解封IP成功");
-
-                diaologDismiss.diaologDismiss(true);
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                diaologDismiss.diaologDismiss(true);
-
-                actionData.setError(code, TextUtils.isEmpty(msg) ? "解封IP失败" : msg);
-            }
-        });
+        operateRoom(RoomOperation.UNBAN_IP, chatId, roomId, tagertUserId, diaologDismiss);
     }
 
     public void setRoomAdmin(String chatId, String roomId, String tagertUserId) {
         // Code 1 appoints the target as room admin; the cached profile of the signed-in user is
         // not refreshed afterwards.
-        api.operatorRoom(chatId, roomId, "1", getUserId(), tagertUserId, "0", new ScopeCallback<String>(this) {
-            @Override
-            public void onSuccess(String s) {
-                actionData.setData("设置房管成功");
-
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                actionData.setError(code, TextUtils.isEmpty(msg) ? "设置房管失败" : msg);
-            }
-        });
+        operateRoom(RoomOperation.SET_ROOM_ADMIN, chatId, roomId, tagertUserId, null);
     }
 
     public void unSetRoomAdmin(String chatId, String roomId, String tagertUserId) {
         // Code 2 removes room admin status; like the other actions, the result is reported only
         // through actionData.
-        api.operatorRoom(chatId, roomId, "2", getUserId(), tagertUserId, "0", new ScopeCallback<String>(this) {
+        operateRoom(RoomOperation.UNSET_ROOM_ADMIN, chatId, roomId, tagertUserId, null);
+    }
+
+    /**
+     * Sends a room operation that has no duration and posts its standard success text.
+     */
+    private void operateRoom(RoomOperation operation, String chatId, String roomId, String tagertUserId,
+                             LiveChatAdminManager.VisitNetSucess diaologDismiss) {
+        operateRoom(operation, chatId, roomId, tagertUserId, NO_DURATION, operation.successText, diaologDismiss);
+    }
+
+    /**
+     * Every room operation ends here, and its result is posted to actionData. The dismiss callback
+     * may be null. When given, it runs with true on both success and failure: after posting on
+     * success and before posting on failure.
+     */
+    private void operateRoom(RoomOperation operation, String chatId, String roomId, String tagertUserId,
+                             String duration, String successText,
+                             LiveChatAdminManager.VisitNetSucess diaologDismiss) {
+        api.operatorRoom(chatId, roomId, operation.code, getUserId(), tagertUserId, duration, new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
-                actionData.setData("取消房管成功");
-
-
+                actionData.setData(successText);
+                if (diaologDismiss != null) {
+                    diaologDismiss.diaologDismiss(true);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                actionData.setError(code, TextUtils.isEmpty(msg) ? "取消房管失败" : msg);
+                if (diaologDismiss != null) {
+                    diaologDismiss.diaologDismiss(true);
+                }
+                // An empty server message is replaced by the fallback text of the operation, so
+                // observers always get something to show.
+                actionData.setError(code, TextUtils.isEmpty(msg) ? operation.failedText : msg);
             }
         });
     }
